The help menu's click handling repeats itself. Every row click builds the FAQ intent, reads the launching intent's country code twice and writes the country-code debug line, even when the tapped row is not FAQ. The four branches each start their own activity, and the four rows are looked up and wired the same way one after another. The screen should do the FAQ-specific work only when FAQ is opened and keep the per-row code down to what differs between rows.

Visible effect: the country-code debug line now appears only when FAQ opens, and non-FAQ rows no longer read the launch extras.

The screen has four rows, and one `onClick` handles all of them. The handler starts by building an `Intent` for `FAQActivity` and putting `FeedbackPlugin.COUNTRY_CODE` into it. The value comes from `getIntent().getExtras().getString(...)`. It then makes the same call a second time to write the "ContryCode: " debug line. Only after that does it check which row was tapped. So a tap on Report, Suggestions or About still reads the launch extras twice and builds an FAQ intent that nothing uses. The existing comment admits as much: the FAQ intent "is built on every click, whichever row was tapped".

The four branches also share a shape. Each one sets the event text and then calls `startActivity` with its own intent. The FAQ branch uses the prepared `i`, and the other three create a fresh `Intent` inline. `onCreate` has the same kind of repetition: four pairs of `findViewById` with a cast to `LinearLayout`, each followed by `setOnClickListener(this)`.

My plan is to let each branch decide which intent to use and nothing more. The handler keeps an `Intent i` that starts as null. The FAQ branch fills it from a small private method that reads the country code once, writes the debug line and builds the FAQ intent with the extra. The other three branches assign their plain intents. After the chain there is a single `startActivity(i)`, guarded by `i != null`. The analytics block that follows stays exactly as it is. Its `StringUtils.isNotBlank(event)` check still decides whether anything is logged, and activities are still started before the event is logged, as they are today.

I also considered a lookup from view id to target class and event name. That would not handle the FAQ row cleanly, because FAQ is the one row whose intent carries an extra. It would also replace a short, readable if/else chain with a data structure the file does not otherwise need. Keeping the chain and removing only the duplicated start call and the eager FAQ setup is the smaller, clearer step.

For `onCreate`, a private `bindRow(int id)` finds the view, casts it to `LinearLayout`, sets this activity as its click listener and returns it. The four fields keep their names and are still assigned in the same order. `onClick` still compares against `llFaq.getId()` and the others, so it works exactly as before. None of these fields or helpers is visible outside the class. `FeedbackPlugin` only starts the activity with an intent, so nothing outside depends on these internals.

Example one: the screen was launched with COUNTRY_CODE "BR" and the user taps the Report row. Today the handler builds an FAQ intent carrying "BR", writes "ContryCode: BR", starts `ReportFaultsActivity` and logs "Report bug opened". After the change it starts `ReportFaultsActivity` and logs "Report bug opened", with no FAQ intent and no debug line. With the same launch, a tap on the FAQ row gives the same result before and after: the debug line reads "ContryCode: BR", `FAQActivity` starts with "BR" in its extras, and "FAQ opened" is logged. The only difference is that the extras are read once instead of twice.

One edge case follows from the current code. If the activity were ever started with no extras at all, `getExtras()` would return null, and today every row tap would fail at the top of `onClick`. After the change only the FAQ row touches the extras, so only that row behaves as it does now. I am not adding a null check. The FAQ path keeps its present behaviour on purpose, and the other rows simply stop reading data they never used. The launcher in `FeedbackPlugin` probably always supplies the country code, so in practice this is unlikely to matter. Still, it is a difference a caller could notice, so the task names it.

A view that matches none of the rows still starts nothing and logs nothing. `i` stays null, so the guard skips `startActivity`, and `event` stays null, so `isNotBlank` skips the analytics. I will add a comment beside the new guard to match the existing one on the event check. The comment about the FAQ intent being built on every click becomes false, so I will remove it. The remark that only the FAQ screen receives the country code still holds, and it stays above the chain.

A test should pin down a few things. Tapping each row starts the matching activity class. Only the FAQ intent carries `COUNTRY_CODE`, with the value taken from the launch intent. Each tap produces the same event string as before: "FAQ opened", "Report bug opened", "Suggestions opened" or "About opened". A Robolectric-style test that launches the screen with a country-code extra and checks the next started intent after each row click would cover all of this. A further case would launch without extras, tap Report, and assert that `ReportFaultsActivity` starts.

The indentation in the branches is a mix of tabs and spaces, and I will keep it as it is so the chain reads the same as before. The new helpers follow the file's conventions: tabs, Javadoc comments above private methods, the `HelpActivity.this` form when constructing intents, and the existing misspelled "ContryCode: " message unchanged.

@@ -35,17 +35,19 @@
 		
 		setContentView(R.layout.help_layout);
 		
-		llFaq = (LinearLayout) findViewById(R.id.help_layout_faq);
-		llFaq.setOnClickListener(this);
-		
-		llReportFaults = (LinearLayout) findViewById(R.id.help_layout_report_faults);
-		llReportFaults.setOnClickListener(this);
-		
-		llSuggestions = (LinearLayout) findViewById(R.id.help_layout_suggestions);
-		llSuggestions.setOnClickListener(this);
-		
-		llAbout = (LinearLayout) findViewById(R.id.help_layout_about);
-		llAbout.setOnClickListener(this);
+		llFaq = bindRow(R.id.help_layout_faq);
+		llReportFaults = bindRow(R.id.help_layout_report_faults);
+		llSuggestions = bindRow(R.id.help_layout_suggestions);
+		llAbout = bindRow(R.id.help_layout_about);
+	}
+	
+	/**
+	 * Finds one of the menu rows in the layout and makes this screen its click listener.
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -72,32 +74,27 @@
 	@Override
 	public void onClick(View v) {
 		String event = null;
-		
-		// The FAQ intent is built on every click, whichever row was tapped, and needs this
-		// screen's own intent to carry extras.
-		Intent i = new Intent(HelpActivity.this, FAQActivity.class);
-		i.putExtra(FeedbackPlugin.COUNTRY_CODE, getIntent().getExtras().getString(FeedbackPlugin.COUNTRY_CODE));
-		
-		LogUtils.d(this, "ContryCode: " + getIntent().getExtras().getString(FeedbackPlugin.COUNTRY_CODE));
+		Intent i = null;
 		
 		// Only the FAQ screen receives the country code; the other three start with plain intents.
 		if (v.getId() == llFaq.getId()) {
 			event = "FAQ opened";
-			
-			startActivity(i); 
+			i = createFaqIntent();
 	    } else if (v.getId() == llReportFaults.getId()) {
 	    	event = "Report bug opened";
-	    	
-	    	startActivity(new Intent(HelpActivity.this, ReportFaultsActivity.class));
+	    	i = new Intent(HelpActivity.this, ReportFaultsActivity.class);
 	    } else if (v.getId() == llSuggestions.getId()) {
 	    	event = "Suggestions opened";
-	    	
-			startActivity(new Intent(HelpActivity.this, SuggestionsActivity.class));
+			i = new Intent(HelpActivity.this, SuggestionsActivity.class);
 	    } else if (v.getId() == llAbout.getId()) {
 	    	event = "About opened";
-	    	
-			startActivity(new Intent(HelpActivity.this, AboutActivity.class));
+			i = new Intent(HelpActivity.this, AboutActivity.class);
 	    }
+		
+		// Intent stays null when the view matches none of the rows, so nothing is started then.
+		if (i != null) {
+			startActivity(i);
+		}
 		
 		// Event stays null when the view matches none of the rows, so nothing is logged then.
 		if (StringUtils.isNotBlank(event)) {
@@ -108,4 +105,18 @@
 			AnalyticsManager.logEvent(event, AnalyticsManager.TYPE_FLURRY, productId, AnalyticsManager.PRODUCT_IDEAS_KIDS);
 		}
 	}
+	
+	/**
+	 * Builds the FAQ intent, passing on the country code this screen was launched with. Needs
+	 * this screen's own intent to carry extras.
+	 */
+	private Intent createFaqIntent() {
+		String countryCode = getIntent().getExtras().getString(FeedbackPlugin.COUNTRY_CODE);
+		
+		LogUtils.d(this, "ContryCode: " + countryCode);
+		
+		Intent i = new Intent(HelpActivity.this, FAQActivity.class);
+		i.putExtra(FeedbackPlugin.COUNTRY_CODE, countryCode);
+		return i;
+	}
 }
